When reinitializing after a rejected sequence ends in a failed flush, the teardown hits whatever link is current by then, even if the link that sent the notice has already been dropped or replaced. A failed flush should only bring down the link the notice came from, so a newer connection and its recorded reason survive.

When ok is false, the handler calls initialize with the sequence number and reset flag, then flush. If flush returns false, it sets actLink to "2" and reason to 3 and calls murder(true, false). None of those three steps mentions the link the notice came from: they act on the shared AmnetLongLink, so they apply to whichever link it holds at that moment. I take it this branch is only reached for a link that was current when run started, but nothing confirms that this still holds once initialize and flush have returned.

Both calls go through the owner, and flush in particular probably writes to the link, so either could end in the link being dropped or replaced before control comes back. That has to be checked in the owner. If it happens, a false result describes a link that is already gone, yet the handler overwrites actLink and reason and tears down its successor. The comment in run already says that a link's identification can change after the event is queued, so comparing the object alone is not enough: I want the sender to be the current link and its identification to match the one the event carries.

I check this after flush rather than before it. A check between initialize and flush would miss a link lost during the flush itself, and skipping flush would change when pending data goes out. With the check as the second operand, flush still runs every time and only the teardown becomes conditional.

Take ok=false, seq=42, rst=true and a flush that returns false. If the sender is still current with identification 7 on both sides, the teardown happens now and will still happen, with reason 3. If the link has moved to identification 8 meanwhile, the present lines set reason to 3 and call murder anyway; the new ones leave everything alone. A test should pin down both cases, a replaced current link, and a successful flush, which never tears anything down.

@@ -21,6 +21,13 @@
         this.ok = ok;
         this.rst = rst;
         this.seq = seq;
+    }
+
+    // Whether the link that sent this notice is still the current one and still carries the
+    // identification the notice was queued with. Calls into the owner may drop or replace the
+    // link, so an answer obtained before such a call does not hold after it.
+    private boolean isStillCurrent(final AmnetLongLink.Link src) {
+        return src == this.this$0.current && this.identification() == src.identification();
     }
 
     public void run() {
@@ -48,7 +55,10 @@
                     this.this$0.owner.initialize(this.seq, this.rst);
                     // If the flush after reinitializing with the sequence number and reset flag
                     // fails, actLink "2" and reason 3 are set before murder tears the link down.
-                    if (!this.this$0.owner.flush()) {
+                    // When the link has already been dropped or replaced by then, the failure is
+                    // not the new link's, so its state and the recorded reason are left alone.
+                    boolean flushed = this.this$0.owner.flush();
+                    if (!flushed && this.isStillCurrent(src)) {
                         this.this$0.actLink = "2";
                         this.this$0.reason = 3;
                         this.this$0.murder(true, false);
